The wallet card's Dagger component can be created half-assembled. An input can be left out and this only fails at run time. The binding is passed separately from the view, so the two may not match. A router read from the component is not connected to the shared interactor until `build` does that by hand. We want a missing input to fail at compile time, the binding to always belong to the component's view, and every router the component returns to be connected already. `WalletCardBuilder.build` must behave as before for its callers. The component's current step-by-step builder, including `bindView`, may go.

The component is assembled today in three separate steps, and only `build` knows all of them. It chains the setters of `WalletCardComponentBuilder`, it calls `WalletCardBinding.bind(view)` itself and passes the result through `bindView`, and it finally writes the router onto the object returned by `walletCardInteractorMP()`. Each step is correct as written. The weakness is that nothing in the component enforces any of them, so the guarantees live in one method body instead of in the graph.

The first gap is in the setter chain. A Dagger component builder has one method per input, and the compiler has no opinion on whether all of them are called. Suppose someone drops `.params(params)` while reworking `build`. The chain still compiles, and the generated `build()` throws an `IllegalStateException` about the unset requirement the first time a wallet card is created. The mistake is fully known at compile time, so that is where it should surface.

The second gap is the pair of `view` and `bindView`. They are two independent inputs, yet they are only meaningful together, because the binding must wrap the very view the component holds. If a caller passes view A and the binding of view B, the graph accepts both. The shared interactor is then given A, while the router works on B. `build` does not make this mistake, but the builder interface allows it, and its comment about not calling bind again explains only the convenience, not the risk.

The third gap is the wiring at the end of `build`. `WalletCardProvider` exposes `walletCardRouter()`, so anything holding the component can ask for the router. The `router` provider constructs a `WalletCardRouter` and returns it without touching the shared interactor. The connection exists only because `build` adds an `also` block that assigns `router`. A second code path that reads the router directly would get one whose `WalletCardInteractorMP` has never been told about it.

I want the component to carry these guarantees itself. For the inputs, I replace the component builder with a Dagger component factory that has a single `create` method taking the parent component, view, params and listener. Leaving out params then means writing `create(dependency, view, listener)`, which does not compile. The four parameter types all differ, so swapping two arguments should be rejected by the compiler as well.

I considered keeping the builder and only documenting that every setter is mandatory. That leaves the failure at run time and adds one more thing to remember. Dagger does not allow a component to declare both a builder and a factory, so keeping the old one beside the new one is not an option. The generated entry point therefore changes from `builder()` to `factory()`. Anything else that assembles this component directly, most likely a test if there is one, has to move to `create`, and that still has to be checked.

For the binding, I move the `bind` call into a scoped provider in the module that takes the `WalletCardView` from the graph. The only view in the graph is the one given to `create`, so the binding can no longer come from another view. The scope matters here. Without it, every consumer of `WalletCardBinding` would trigger another `bind` on the same view. With it, each component has one binding, as it has today through the bound instance.

For the wiring, I let the `router` provider take `WalletCardInteractorMP` as an argument and assign the new router to it before returning. This is the same assignment that `build` makes now, on the same scoped object, only made where the router is created. The provider is scoped, so the assignment happens once per component. `build` shrinks to creating the component and returning `walletCardRouter()`.

The obvious worry with that argument is a dependency cycle. The provider of the shared interactor, `interactorMP`, does not need the router. It builds the object from the view, params and listener, from what it reads off `parentComponent`, and from an `EventRecorder`, which comes from the graph and presumably does not depend on this router. The dependency runs only from the router to the shared interactor. The reverse link is the mutable `router` field, which is why it has to be an assignment and cannot become constructor injection on both sides.

One asymmetry remains, and I prefer to state it rather than hide it. If someone reads `walletCardInteractorMP()` before anything has asked for the router, the returned object has no router yet. Calling `walletCardRouter()` afterwards sets it on that same instance. Making the first read connected too would need the cycle I just ruled out. I keep the method, because child components or other code may use it, and I describe this ordering in the comment on `WalletCardProvider`.

The timing of a bad layout shifts slightly. Today a missing required view id makes `bind` throw in the middle of the setter chain, before the component exists. Afterwards the component exists first, and the exception comes out of `walletCardRouter()`. From the outside, the exception still leaves `build`. I keep `binding` ahead of both interactors in the provider's parameter list, so the generated code probably resolves it first and fails before the shared interactor is made.

The two home modules construct this class as `WalletCardBuilder(component)`, and nothing about that constructor changes. The arguments of `build` and its return type stay as they are too, so its callers get a connected router exactly as before. The factory support and `@BindsInstance` on parameters need a reasonably recent Dagger version. The project probably has one, but I check that before relying on it.

Several comments would become false and have to follow the code. The file header says that `build` wraps the view in a binding and writes the router onto the interactor. The comment inside `build` explains the order of the two component calls. The one on `WalletCardProvider` says that `build` uses `walletCardInteractorMP`. The comments on the two existing providers should also say which of them leaves the router unset and which one sets it.

A test should create the component through the factory with a stub parent and an inflated view, call only `walletCardRouter()`, and assert that the `router` of `walletCardInteractorMP()` is that same instance. With the present provider that field is still unset at this point, so the check pins down the new guarantee. A second case can read `walletCardInteractorMP()` first and the router second, and expect the same object to be connected afterwards. The missing input needs no test, because the compiler covers it.

@@ -1,11 +1,13 @@
 /*
- * Each call to build creates one wallet card RIB. It inflates the view, wraps it in a view
- * binding, and assembles a Dagger component from the parent dependency plus the view, params,
- * listener and binding. The component provides a scoped WalletCardInteractorMP, made by a second
- * WalletCardBuilder from parent provisions, remote config and an event recorder. It also provides
- * a scoped router built from the binding and two child builders. The interactorMP is created
- * before its router field is set, because build writes the router onto it only after the router
- * exists. The component also serves as the parent dependency of both child RIBs.
+ * Each call to build creates one wallet card RIB. It inflates the view and creates a Dagger
+ * component in a single call from the parent dependency plus the view, params and listener. The
+ * component provides a scoped view binding made from that view, and a scoped
+ * WalletCardInteractorMP, made by a second WalletCardBuilder from parent provisions, remote config
+ * and an event recorder. It also provides a scoped router built from the binding and two child
+ * builders. The interactorMP is created before its router field is set, because the router
+ * provider takes it as an argument and writes the new router onto it before returning. A router
+ * read from the component is therefore always connected. The component also serves as the parent
+ * dependency of both child RIBs.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.walletcard
 
@@ -35,7 +37,7 @@
      * Builds a new [WalletCardRouter].
      *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
-     * @return a new [WalletCardRouter].
+     * @return a new [WalletCardRouter], already set on the [WalletCardInteractorMP] of this RIB.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -43,24 +45,18 @@
         listener: WalletCardListener,
     ): WalletCardRouter {
         val view = createView(parentViewGroup)
-        // WalletCardBinding.bind runs on the freshly inflated view, so the layout must contain the
-        // views the binding expects. A missing required view id makes bind throw.
-        val component = DaggerWalletCardBuilder_WalletCardComponent
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .bindView(WalletCardBinding.bind(view))
-            .build()
-        // walletCardRouter() runs first and creates the router. walletCardInteractorMP() then
-        // returns the single scoped instance this component hands to every consumer, so the
-        // assignment reaches that shared object. also keeps the router as the return value.
-        return component
+        // create takes every input at once, so leaving one out does not compile. The component
+        // makes the binding from this freshly inflated view, so the layout must contain the views
+        // the binding expects. A missing required view id makes walletCardRouter() throw.
+        return DaggerWalletCardBuilder_WalletCardComponent
+            .factory()
+            .create(
+                dependency,
+                view,
+                params,
+                listener,
+            )
             .walletCardRouter()
-            .also { component.walletCardInteractorMP()
-                .router = it
-            }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WalletCardView =
@@ -81,9 +77,23 @@
         @dagger.Module
         companion object ModuleProvider {
             /**
+             * Makes the binding from the view the component was created with, so the two always
+             * belong together. The scope keeps it to one bind call per component. A missing
+             * required view id makes bind throw.
+             */
+            @WalletCardRibScope
+            @Provides
+            @JvmStatic
+            internal fun binding(view: WalletCardView): WalletCardBinding =
+                WalletCardBinding.bind(view)
+
+            /**
              * EventRecorder is not read from parentComponent, so Dagger must find it elsewhere in
              * the graph or compilation fails. WalletCardRemoteConfig is built from the parent's
              * remoteConfigRepo on each call, which the scope limits to once per component.
+             *
+             * The returned interactorMP has no router yet. It must not depend on the router here,
+             * because the router provider below depends on it and sets that field.
              */
             @WalletCardRibScope
             @Provides
@@ -113,6 +123,10 @@
             /**
              * The router receives the binding rather than the view. Both child builders take this
              * component as their dependency.
+             *
+             * The new router is written onto the scoped interactorMP before it is returned, so no
+             * consumer of the component can get a router that its interactorMP does not know. The
+             * scope makes this happen once per component.
              */
             @WalletCardRibScope
             @Provides
@@ -121,6 +135,7 @@
                 component: WalletCardComponent,
                 binding: WalletCardBinding,
                 interactor: WalletCardInteractor,
+                interactorMP: WalletCardInteractorMP,
             ): WalletCardRouter =
                 WalletCardRouter(
                     binding,
@@ -128,7 +143,7 @@
                     component,
                     QuariVanWarningBuilder(component),
                     WalletCardTipBuilder(component),
-                )
+                ).also { interactorMP.router = it }
         }
     }
 
@@ -147,32 +162,29 @@
         WalletCardTipBuilder.ParentComponent,
         WalletCardProvider {
 
-        @dagger.Component.Builder
-        interface WalletCardComponentBuilder {
-            fun parentComponent(parentComponent: ParentComponent): WalletCardComponentBuilder
-
-            @BindsInstance
-            fun view(view: WalletCardView): WalletCardComponentBuilder
-
-            @BindsInstance
-            fun params(params: WalletCardParams): WalletCardComponentBuilder
-
-            @BindsInstance
-            fun listener(listener: WalletCardListener): WalletCardComponentBuilder
-
-            /**
-             * The binding is bound separately from the view so the router can take it from the
-             * graph without calling bind again.
-             */
-            @BindsInstance
-            fun bindView(binding: WalletCardBinding): WalletCardComponentBuilder
-
-            fun build(): WalletCardComponent
+        /**
+         * A factory rather than a builder, so an input that is left out is a compile error and not
+         * an IllegalStateException at run time. The binding is not an input, because the module
+         * makes it from the view.
+         */
+        @dagger.Component.Factory
+        interface WalletCardComponentFactory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: WalletCardView,
+                @BindsInstance params: WalletCardParams,
+                @BindsInstance listener: WalletCardListener,
+            ): WalletCardComponent
         }
     }
 
     /**
-     * build uses walletCardInteractorMP to reach the scoped interactorMP once the router exists.
+     * walletCardRouter returns the scoped router, already set on the scoped interactorMP. It is all
+     * that build needs.
+     *
+     * walletCardInteractorMP returns that same interactorMP. If it is read before anything has
+     * asked for the router, its router field is still unset, and the first call to walletCardRouter
+     * sets it on the same instance.
      */
     interface WalletCardProvider {
         fun walletCardInteractorMP(): WalletCardInteractorMP
